Taps on a template card can act on the wrong template. The card's buttons report the position the row had when it was last bound. If rows shift without being rebound, or the card is still animating out, the listener gets a stale position. Another problem is in selection mode: tapping the checkbox itself flips it on screen, but the listener is never told and the stored selection does not change. Every tap on a card should act on the template the card shows at that moment, and the checkbox should never show a state the selection does not hold.

Right now `onBindViewHolder` attaches three fresh anonymous listeners on every bind: a click listener on `navigationButton`, and a click and a long-click listener on `selectionButton`. Each one captures the `position` argument of that bind and later passes it to `listener.onItemClick` or `listener.onItemLongClick`. The comment above them says this is fine because handlers are replaced on every bind. That holds only when every change to the data leads to a rebind of every affected row.

RecyclerView does not promise that. When an adapter is told an item was removed or inserted, the rows after it are moved to new positions without `onBindViewHolder` running again. Their captured `position` then points one slot away from what they show. A row that is animating out after removal keeps its old handlers too, and a tap during the animation reports a position that no longer belongs to it. The activity implements `OnPatternClickListener` and creates the adapter with itself as the listener. Today it probably rebinds everything with `notifyDataSetChanged`, but the adapter should not rely on that. Delete or reorder code in the activity could switch to finer notifications at any time.

Here is an example. Take five templates, with the card for template 3 bound at position 3. Template 1 is deleted and the activity announces only that removal. The card now sits at position 2, but its handlers still hold 3, so a tap calls `onItemClick(view, 3)` and acts on the template that used to be at 4. With the position read at tap time, the same tap calls `onItemClick(view, 2)`. The card still being removed gets `NO_POSITION`, and its tap is ignored instead of landing on a neighbour.

So the handlers should ask the holder where it is when they fire. `getAdapterPosition()` on `RecyclerView.ViewHolder` does exactly that, and it returns `RecyclerView.NO_POSITION` while the holder is invalid or being removed. I also check the result against `SmsTemplates.getCount()`. The adapter reads its count straight from `SmsTemplates`, so the data can shrink before RecyclerView hears about it, and a tap in that gap must not pass an index past the end. A small holder method wraps both checks and returns `NO_POSITION` in either case. Every handler then uses one rule.

Once the position no longer comes from the bind, there is no reason to build listeners on every bind. They can be attached once, in the `ViewHolder` constructor, right after the views are found. The holder is a non-static inner class, so it can reach `listener` directly, and the constructor comment is widened to say handlers are set up once as well. This also saves three allocations per bind while scrolling, but that is a side effect, not the goal. The goal is that the position can no longer go stale. The three blocks in `onBindViewHolder` go away, along with their comments, which would otherwise describe behaviour that no longer exists. The note that a long press returning true consumes the press moves with the long-click handler and stays accurate.

I considered the obvious alternative: keep the per-bind listeners and swap `position` for `holder.getAdapterPosition()` inside them. That would fix staleness, but listeners would still be rebuilt on every bind for no reason, and the checkbox problem would need a fourth per-bind listener. Putting everything in the holder keeps all tap handling in one place.

The second gap is the checkbox. In selection mode the bind hides the navigation icon and button, shows `checkBox`, and sets it from `SmsTemplates.selection.get(position)`. A `CheckBox` toggles itself when tapped, and nothing handles that tap. The user sees a tick appear while `SmsTemplates.selection` is unchanged and the activity is never told. The screen and the model now disagree until the row happens to be rebound.

Take selection mode with row 2 unselected. Today a tap on its checkbox shows it ticked, `SmsTemplates.selection.get(2)` stays false, and no listener runs. Under the new handling the tap is reported as `onItemClick(selectionButton, 2)`. That is the same call a tap on the selection button makes, so the activity's existing way of telling the two views apart still works. It probably toggles the selection in response, though that still has to be checked against the activity. After the listener returns, the holder re-reads the checkbox state from `SmsTemplates.selection`, so the tick shows whatever the model now holds. If the activity leaves the selection untouched, the tick goes back off. If the tap ends selection mode and `hasSelection()` becomes false, the checkbox is cleared, because no selection means nothing is selected. A rebind from the activity then hides the checkbox as before.

That re-read lives in one holder method, and the bind calls it too in place of the direct `selection.get(position)`. Inside the `hasSelection()` branch the result is the same as before, since the method reads the same entry. It also checks the position against the count before reading, so a shrinking list cannot make it index past the end.

For callers, the `OnPatternClickListener` signatures and the constructor stay the same, so the activity compiles unchanged. Its `onItemClick` may now also run when the checkbox is tapped, with the selection button as the view, which it did not do before. That is the new behaviour the task asks for. Taps on a row whose position is unknown no longer reach the listener at all, where today they would have delivered a stale index. The class header comment is updated to say that positions are resolved at tap time and that checkbox taps count as selection-button taps.

A test should pin down four things. First, after `notifyItemRemoved(1)` on a five-item list, a click on the card showing the former item 3 reports 2. Second, a click on a holder whose adapter position is `NO_POSITION` invokes neither listener method. Third, in selection mode a click on the checkbox calls `onItemClick` with the selection button and then leaves the checkbox equal to `SmsTemplates.selection` at that position. Fourth, a long press on the selection button still reports the current position and returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS message templates held in SmsTemplates as cards, each with a title, a body, a
- * navigation button and a selection button, and reports clicks to an OnPatternClickListener. Row
+ * navigation button and a selection button, and reports clicks to an OnPatternClickListener with
+ * the row's position at the moment of the click; clicks on a row with no current position are
+ * dropped, and in selection mode a tap on the checkbox counts as a tap on the selection button. Row
  * count and contents are read from SmsTemplates at each bind, so callers must notify the adapter
  * after that data changes. While SmsTemplates has a selection, each bound row hides its navigation
  * controls and shows a checkbox with that row's selected state.
@@ -45,8 +47,8 @@
 
         public ViewHolder(View view) {
             super(view);
-              // Views are looked up once per holder and reused whenever the row is rebound to
-              // another position.
+              // Views are looked up and click handlers attached once per holder; both are reused
+              // whenever the row is rebound to another position.
               titleView = (TextView) view.findViewById(R.id.tvVzoryZelaniRowNazovVzoru1);
               bodyView = (TextView) view.findViewById(R.id.tvVzoryZelaniRowTextVzoru1);
               navigationButton = (TextView) view.findViewById(R.id.tvVzoryZelaniRowNavigationButton1);
@@ -54,6 +56,81 @@
               navigationIcon = (ImageView) view.findViewById(R.id.ivVzoryZelaniRowNavigationButtonSrc1);
               cardView = (CardView) view.findViewById(R.id.cvVzoryZelaniRow1);
               checkBox = (CheckBox) view.findViewById(R.id.cbVzoryZelaniRowCheckBox1);
+
+              // The handlers read the holder's position when they fire, not when the row was
+              // bound, so a row that has moved since its last bind reports where it is now.
+              navigationButton.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      int current = getCurrentPosition();
+                      if (current != RecyclerView.NO_POSITION) {
+                          listener.onItemClick(view, current);
+                      }
+                  }
+              });
+
+              // A plain click on the selection button goes to the same onItemClick as the
+              // navigation button; the listener tells them apart by the view passed in.
+              selectionButton.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      int current = getCurrentPosition();
+                      if (current != RecyclerView.NO_POSITION) {
+                          listener.onItemClick(view, current);
+                      }
+                  }
+              });
+
+              selectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                      int current = getCurrentPosition();
+                      if (current != RecyclerView.NO_POSITION) {
+                          listener.onItemLongClick(view, current);
+                      }
+                      // Returning true consumes the long press, so no click is delivered after it.
+                      return true;
+                  }
+              });
+
+              // A tap on the checkbox counts as a tap on the selection button; afterwards the
+              // checkbox is set again from SmsTemplates.selection, so it never shows a state the
+              // selection does not hold.
+              checkBox.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      int current = getCurrentPosition();
+                      if (current == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      listener.onItemClick(selectionButton, current);
+                      syncCheckBox(current);
+                  }
+              });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is being removed, awaiting a rebind, or past the end of SmsTemplates.
+         */
+        private int getCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= SmsTemplates.getCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Sets the checkbox from SmsTemplates.selection at the given position; without a
+         * selection nothing is selected, so the checkbox is cleared.
+         */
+        void syncCheckBox(int position) {
+            if (SmsTemplates.hasSelection() && position < SmsTemplates.getCount()) {
+                checkBox.setChecked(SmsTemplates.selection.get(position));
+            } else {
+                checkBox.setChecked(false);
+            }
         }
     } // endof ViewHolder
 
@@ -85,45 +162,19 @@
           holder.cardView.setCardBackgroundColor(MainActivity.appContext.getResources().getColor(R.color.window_background_dark));
         }
 
-        // The handlers capture the position given at bind time and are replaced on every bind, so
-        // a recycled row reports its new position.
-        holder.navigationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
         // Selection mode swaps the navigation icon and button for a checkbox whose state comes
         // from SmsTemplates.selection at this position.
         if (SmsTemplates.hasSelection()) {
             holder.navigationIcon.setVisibility(View.GONE);
             holder.navigationButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(SmsTemplates.selection.get(position));
+            holder.syncCheckBox(position);
         } else  {
             holder.navigationIcon.setVisibility(View.VISIBLE);
             holder.navigationButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
       
-        // A plain click on the selection button goes to the same onItemClick as the navigation
-        // button; the listener tells them apart by the view passed in.
-        holder.selectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        holder.selectionButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, position);
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
-            }
-        });
     } // endof onBindViewHolder
 
 } // endof PatternAdapter
